The five column names of this response row are spelled out twice, once where the row is read from the result set and again in its text form, which also repeats the same line layout for every value. A rename or typo can leave the two out of step unnoticed. Have each name and the layout stated once, with the columns read and the printed text staying exactly as they are.

Today setData asks the result set for "healthProviderCode", "transactionId", "insuranceUserName", "expirationDate" and "observation" as literals, and toString carries the same five names again, each wrapped in a leading newline and a trailing equals sign. Nothing ties the two sets together. If a column name changes in setData and the label is forgotten, the printed text goes on showing the old name and the compiler has nothing to say about it. On top of that, toString spends two append calls per value, so the newline-name-equals layout is written out five times over.

I want one private constant per column, used by both methods, and one small private helper that writes a single entry. The constants hold exactly the strings the literals hold now, so getObject receives the same names in the same order. The casts stay where they are: four values are cast to String and one to Date, and a value of another type still throws ClassCastException at the same point, with the earlier fields already set. Keeping everything private means the class offers nothing new to callers.

A table of names walked by a loop would be shorter still, but it does not suit setData, because each column goes to its own setter and the date needs a different cast. I would end up with a switch or reflection to undo the loop. Five plain calls in each method remain easy to read and let the compiler check the types. Folding toString into one long concatenation would cut lines too, yet it would leave the layout and the names repeated, which is the actual weakness.

The detail to watch is the helper's parameter type. It takes the value as Object, because it has to accept both strings and the date. StringBuilder writes the word null for a null Object just as it does for a null String, and a Date is already appended through its own toString, so neither case changes. For a row with healthProviderCode "A1" and everything else null, the present lines give a newline, healthProviderCode=A1, a newline, transactionId=null, and so on down to observation=null with no newline after it. The new lines build the same characters: for the first entry the helper appends the newline, the name, the equals sign and then A1. An empty observation still ends the text with observation= and nothing behind it.

A test should pin the complete toString text for a filled row and for one with nulls, including the opening line break and the order of the entries. It should also feed setData from a stubbed result set that answers only to the five exact column names, so that a slip in any constant shows up as a missing value. For the date, the expected text is best built from the same Date object, since its printed form depends on the default time zone.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class ResponseAuthorizationProgressValue implements ProgressBean {
+
+    private static final String COLUMN_HEALTH_PROVIDER_CODE = "healthProviderCode";
+    private static final String COLUMN_TRANSACTION_ID = "transactionId";
+    private static final String COLUMN_INSURANCE_USER_NAME = "insuranceUserName";
+    private static final String COLUMN_EXPIRATION_DATE = "expirationDate";
+    private static final String COLUMN_OBSERVATION = "observation";
 
     private String healthProviderCode;
 
@@ -33,11 +39,11 @@
         // Each column is found by name, so the column order in the result set does not matter. A
         // null column leaves the field null. A value of another type throws ClassCastException,
         // and any fields set by earlier lines stay changed.
-        sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-        settransactionId((String) resultset.getObject("transactionId"));
-        setinsuranceUserName((String) resultset.getObject("insuranceUserName"));
-        setexpirationDate((Date) resultset.getObject("expirationDate"));
-        setobservation((String) resultset.getObject("observation"));
+        sethealthProviderCode((String) resultset.getObject(COLUMN_HEALTH_PROVIDER_CODE));
+        settransactionId((String) resultset.getObject(COLUMN_TRANSACTION_ID));
+        setinsuranceUserName((String) resultset.getObject(COLUMN_INSURANCE_USER_NAME));
+        setexpirationDate((Date) resultset.getObject(COLUMN_EXPIRATION_DATE));
+        setobservation((String) resultset.getObject(COLUMN_OBSERVATION));
     }
 
     /**
@@ -46,17 +52,19 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nhealthProviderCode=");
-        sb.append(gethealthProviderCode());
-        sb.append("\ntransactionId=");
-        sb.append(gettransactionId());
-        sb.append("\ninsuranceUserName=");
-        sb.append(getinsuranceUserName());
-        sb.append("\nexpirationDate=");
-        sb.append(getexpirationDate());
-        sb.append("\nobservation=");
-        sb.append(getobservation());
+        appendEntry(sb, COLUMN_HEALTH_PROVIDER_CODE, gethealthProviderCode());
+        appendEntry(sb, COLUMN_TRANSACTION_ID, gettransactionId());
+        appendEntry(sb, COLUMN_INSURANCE_USER_NAME, getinsuranceUserName());
+        appendEntry(sb, COLUMN_EXPIRATION_DATE, getexpirationDate());
+        appendEntry(sb, COLUMN_OBSERVATION, getobservation());
         return sb.toString();
+    }
+
+    /**
+     * Writes one name=value entry, preceded by a newline.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append('\n').append(name).append('=').append(value);
     }
 
     /**
